Player balloons pop in at full opacity and vanish all at once when their time runs out. With up to four balloons coming and going on the table, this looks abrupt and hard to follow. Each balloon should fade in briefly, hold at full opacity for the existing 1500 ms (plain) or 5000 ms (chat), and then fade out. A new message that replaces a balloon still on screen should not blink. Callers also need a way to dismiss a balloon early so that it fades out from its current opacity. The shared paint must be left as it is today.

Today the balloon has only two states: drawn or not drawn. `message` sets `dur` to `CHAT_DURATION` or `SHOW_DURATION` and resets `pos` to 0. `process` adds elapsed milliseconds while `pos < dur`. `paint` draws the pre-rendered bitmap with `pnt.setAlpha(255)` as long as `bMessage != null && pos < dur`. So the first frame after `message` shows the balloon at full strength, and the first frame where `pos` reaches `dur` shows nothing. The header comment says this plainly: "shows it at full opacity for a fixed time". That is what I want to replace with a fade-in, a hold and a fade-out.

Because the text is pre-rendered into one bitmap, the fade costs almost nothing. `paint` already passes a `Paint` to `drawBitmap`, and the alpha on that paint scales the whole bitmap, balloon and text together. I don't need to re-render anything or touch the `TextPaint`. I only need to compute an alpha from `pos` on each frame instead of hard-coding 255.

I keep `dur` meaning what it means now: the hold at full opacity. The 1500 and 5000 ms values keep their meaning, and the constants stay as they are. I add two more constants in the same `long` block, `FADE_IN_DURATION = 200` and `FADE_OUT_DURATION = 600`. The timeline becomes fade-in, then hold, then fade-out, and the total lifetime is their sum. A small `totalDuration()` helper returns that sum, so `process` and the visibility test agree on when the balloon ends. `process` now keeps counting while `pos < totalDuration()` instead of `pos < dur`. I also rewrite its comment, because "stops growing at the duration" would no longer be accurate.

The alpha comes from a private `currentAlpha()`. While `pos < FADE_IN_DURATION` it returns `pos * 255 / FADE_IN_DURATION`. Up to and including `FADE_IN_DURATION + dur` it returns 255. After that it scales the remaining time, `totalDuration() - pos`, against `FADE_OUT_DURATION`, and returns 0 once nothing is left. The ordering of the checks also keeps zero fade lengths safe. With a zero fade-in, `pos < 0` is never true, so there is no division by zero. With a zero fade-out, any `pos` past the hold has no time left and returns 0 before the division.

Here is a chat message under both versions. Today `pos` 0 through 4999 draws at 255, and `pos` 5000 draws nothing. With the new lines, `pos` 100 gives 100·255/200 = 127. `pos` 200 through 5200 gives 255. `pos` 5500 leaves 300 ms and gives 300·255/600 = 127, and `pos` 5800 is no longer visible. A plain message holds from 200 to 1700 and is gone at 2300. Callers will notice one thing: a balloon now stays on screen up to 800 ms longer than before, while the fade-out runs. That is the point of the change.

`paint` now asks a new `isVisible()` (bitmap present and `pos` below the total) instead of repeating the condition inline. It skips drawing when the computed alpha is 0 and otherwise sets that alpha on `pnt`. The paint is shared. The nine `TablePainter` passes `gfx.pnt`, and the same object probably draws other things too. Today this method leaves the paint at alpha 255 after drawing, and other code may rely on that. So after `drawBitmap` I set it back to 255, which keeps its state after the call exactly as today. I considered saving and restoring whatever alpha the paint came in with. That would actually change behaviour, because today the method leaves 255 behind whenever it draws.

The blink when a message replaces a visible one needs its own handling. Chat lines can arrive in quick succession, and `showLast` re-shows the same text. If every `message` call restarted at `pos = 0`, a balloon already at full opacity would drop to transparent and fade in again. `message` therefore checks `isVisible()` first, before it recycles the old bitmap. If the old balloon is still visible, the new one starts at `pos = FADE_IN_DURATION` and appears at full opacity straight away. Otherwise it starts at 0 and fades in. If the new `msg` is null, the bitmap stays null, so the starting `pos` doesn't matter.

For early dismissal I add a public `hide()`. It does nothing if the balloon is not visible or is already past the hold, that is, already fading out. Otherwise it moves `pos` to the point in the fade-out whose alpha matches the current one: `totalDuration() - alpha * FADE_OUT_DURATION / 255`. From full opacity this lands exactly on the start of the fade-out. Called halfway through the fade-in, it avoids a jump back to full opacity. For example, with a chat message at `pos` 100 the alpha is 127, and `pos` becomes 5800 − 127·600/255 = 5800 − 298 = 5502. The next frame then draws at 298·255/600 = 126, which is continuous to within one step. At `pos` 0 the alpha is 0, so `pos` becomes the total and the balloon is simply gone.

I considered a separate fade clock or a small state enum, which would be closer to a general animation helper. A single `pos` measured against fixed phase boundaries fits the existing counter much better. `process` stays a single addition, and every question (visible? what alpha? where does the fade-out start?) is a plain comparison on that counter.

`message(null, …)` still clears immediately, since it recycles the bitmap just as before. `showLast` needs no changes: it goes through `message`, so it gets the no-blink behaviour automatically. The header comment has to be rewritten to describe the fade-in, the hold and the fade-out, how `process` and `paint` relate to the longer lifetime, and the new early dismissal.

A test should pin down a few things. The alpha at `pos` 0, at the fade-in midpoint, across the hold, and at the fade-out midpoint. That the balloon becomes invisible exactly at the total lifetime. That replacing a visible message starts at full opacity. That `hide()` during the hold starts the fade-out at 255, and during the fade-in continues from the current alpha. And that `pnt` is left at alpha 255 after every `paint` call that draws.

@@ -1,9 +1,11 @@
 /*
- * Pre-renders a message as a bitmap of balloon plus text and shows it at full opacity for a fixed
- * time. message measures the text, sizes the layout, draws both into a new bitmap and restarts the
- * timer. process counts elapsed time up to the duration. paint draws the bitmap, optionally
- * rotated, until that duration passes. The hold is 1500 ms for plain messages and 5000 ms for chat
- * ones, and showLast re-shows the last chat text.
+ * Pre-renders a message as a bitmap of balloon plus text, fades it in, holds it at full opacity for
+ * a fixed time and fades it out. message measures the text, sizes the layout, draws both into a new
+ * bitmap and restarts the timer; replacing a balloon that is still visible skips the fade-in so it
+ * does not blink. process counts elapsed time up to the whole lifetime. paint draws the bitmap,
+ * optionally rotated, with the alpha of the current phase. The hold is 1500 ms for plain messages
+ * and 5000 ms for chat ones, and showLast re-shows the last chat text. hide starts the fade-out
+ * early, from the opacity the balloon has at that moment.
  */
 package ru.telbemex.cardgames.tools;
 
@@ -26,7 +28,9 @@
 	private long
 		pos, dur,
 		SHOW_DURATION = 1500, //msec
-		CHAT_DURATION = 5000;
+		CHAT_DURATION = 5000,
+		FADE_IN_DURATION = 200, //msec
+		FADE_OUT_DURATION = 600; //msec
 	
 	Bitmap bMessage = null;
 	float angle = 0;
@@ -63,8 +67,10 @@
 	
 	public void message(String msg, boolean isChatMessage) {
 		
+		boolean wasVisible = isVisible();
 		dur = isChatMessage ? CHAT_DURATION : SHOW_DURATION;
-		pos = 0; //reset counter
+		// A message that replaces a visible one skips the fade-in so the balloon does not blink.
+		pos = wasVisible ? FADE_IN_DURATION : 0; //reset counter
 		
 		// The previous bitmap is recycled before a new one replaces it.
 		if(bMessage != null) try { bMessage.recycle(); } catch(Exception e) {}
@@ -102,15 +108,48 @@
 			message(lastChatMsg, true);
 	}
 	
+	public boolean isVisible() {
+		return bMessage != null && pos < totalDuration();
+	}
+	
+	public void hide() {
+		if(!isVisible()) return;
+		long fadeOutStart = FADE_IN_DURATION + dur;
+		// Already fading out, nothing to do.
+		if(pos >= fadeOutStart) return;
+		// Jump to the point of the fade-out with the same opacity as now, so an early hide during
+		// the fade-in does not flash to full opacity first.
+		int a = currentAlpha();
+		pos = totalDuration() - a * FADE_OUT_DURATION / 255;
+	}
+	
+	private long totalDuration() {
+		return FADE_IN_DURATION + dur + FADE_OUT_DURATION;
+	}
+	
+	private int currentAlpha() {
+		if(pos < FADE_IN_DURATION)
+			return (int) (pos * 255 / FADE_IN_DURATION);
+		long fadeOutStart = FADE_IN_DURATION + dur;
+		if(pos <= fadeOutStart)
+			return 255;
+		long left = totalDuration() - pos;
+		if(left <= 0) return 0;
+		return (int) (left * 255 / FADE_OUT_DURATION);
+	}
+	
 	public void process(long dms) {
-		// pos stops growing at the duration, so paint stays off until the next message resets it.
-		if(pos < dur)
+		// pos stops growing at the end of the fade-out, so paint stays off until the next message
+		// resets it.
+		if(pos < totalDuration())
 			pos += dms;
 	}
 	
 	public void paint(Canvas c, Matrix mat, Paint pnt) {
-		if(bMessage != null && pos < dur) {
-			pnt.setAlpha(255);
+		if(isVisible()) {
+			int alpha = currentAlpha();
+			if(alpha <= 0) return;
+			pnt.setAlpha(alpha);
 			mat.reset();
 			// Rotation is applied about the origin before translation, so it pivots on the
 			// bitmap's top-left corner.
@@ -120,6 +159,8 @@
 			if(bottomAlign) py -= bMessage.getHeight();
 			mat.postTranslate(x, py);
 			c.drawBitmap(bMessage, mat, pnt);
+			// The paint is shared with other drawing, so it is left at full opacity as before.
+			pnt.setAlpha(255);
 		}
 	}
 
